The DHCP spoofing detector tests always enable rogue-server alerts, so nothing checks what happens when a tenant turns that setting off. A tenant that disables rogue alerts should still get a rogue-server finding, with its victims, but no alert should be raised. The tests should pin this down so the setting cannot silently stop recording findings or keep raising alerts.

The `node` helper writes three registry values for the tenant before any run: the learning period as "1", and `DHCP_ALERT_ON_ROGUE_SERVER` and `DHCP_ALERT_ON_PARAMETERS_CHANGED` both as "true". Every test goes through this helper, so the rogue-alert setting is only ever exercised in its enabled state. The `finding` query already returns an `alerts` column that aggregates every `detection_alerts` row for the tenant. The existing rogue test checks that column is exactly "SPOOFING_DHCP_ROGUE_SERVER", but nothing checks the opposite case. Both sides of the setting deserve a check: the finding is the record of what happened, and the alert is the notification the tenant can opt out of.

I want the helper to accept the rogue-alert value without disturbing the four existing tests. I could give them all a new argument, but that touches every call site for no reason. Instead, `node(UUID[] tenant)` delegates to a new `node(UUID[] tenant, boolean alertOnRogueServer)`, which writes `String.valueOf(alertOnRogueServer)` for the rogue key. The existing tests therefore still store "true". I leave the parameters-changed flag hard-wired to "true", because no test here needs it off, and a second boolean would only be noise. The Javadoc stays accurate since all three settings are still set before any run. The file's header comment does say rogue alerts are on, so it needs a note that one test turns them off.

The new test reuses the scenario of the first one. The legitimate server 10.0.0.1 answers 300 minutes ago and starts learning. A second server, 10.0.0.66 with MAC AA:BB:CC:00:06:66, answers 10 minutes ago, well after the one-hour learning period ends. With rogue alerts on, the first test expects finding_type "ROGUE_SERVER", victims "AA:BB:CC:00:00:50=10.0.0.100" and alerts "SPOOFING_DHCP_ROGUE_SERVER". With the setting off, I expect the same finding_type, server_mac and victims, but alerts should be null. The `alerts` subselect uses `string_agg` over `detection_alerts` rows for the tenant, and with no rows it yields SQL NULL rather than an empty string. So the assertion compares against null, and nothing depends on an empty-string value.

One edge case is the detector skipping the finding entirely when alerts are off. In that case `finding(...).one()` would throw because no row exists. That is the failure I want the test to surface: turning off notifications must not hide the evidence. Another edge case is the parameters-changed alert firing instead. The expected null would catch that too, because the aggregate covers every detection type of the tenant, not just the rogue one.

I write the null check as `assertEquals(null, ...)` so the file's existing static import of `assertEquals` is enough and the import block stays as it is. The new test sits right after the enabled rogue test, so the on and off cases read side by side.

@@ -1,7 +1,8 @@
 /*
  * Builds dhcp_transactions rows, each holding one Ack in server_responses. It then runs
  * DhcpSpoofingDetector.runForTenant with a one-hour learning period and alerts for rogue servers
- * and changed parameters turned on. It checks the single finding, its victims, the learned server
+ * and changed parameters turned on (one test turns rogue alerts off and expects the finding
+ * without an alert). It checks the single finding, its victims, the learned server
  * table, exclusion counts and alerts. A server first seen inside learning is stored as trusted. A
  * server first seen later becomes a rogue finding. A trusted server that hands out a different
  * configuration gives a parameters finding.
@@ -48,9 +49,15 @@
      * three before any run.
      */
     private static TormeraNode node(UUID[] tenant) throws Exception {
+        return node(tenant, true);
+    }
+
+    // As node(tenant), but with the rogue server alert set as given.
+    private static TormeraNode node(UUID[] tenant, boolean alertOnRogueServer) throws Exception {
         TormeraNode node = Program.node();
         node.getDatabaseCoreRegistry().setValue(SpoofingRegistryKeys.DHCP_LEARNING_PERIOD_HOURS.key(), "1", tenant[0], tenant[1]);
-        node.getDatabaseCoreRegistry().setValue(SpoofingRegistryKeys.DHCP_ALERT_ON_ROGUE_SERVER.key(), "true", tenant[0], tenant[1]);
+        node.getDatabaseCoreRegistry().setValue(SpoofingRegistryKeys.DHCP_ALERT_ON_ROGUE_SERVER.key(),
+                String.valueOf(alertOnRogueServer), tenant[0], tenant[1]);
         node.getDatabaseCoreRegistry().setValue(SpoofingRegistryKeys.DHCP_ALERT_ON_PARAMETERS_CHANGED.key(), "true", tenant[0], tenant[1]);
         return node;
     }
@@ -88,6 +95,25 @@
         assertEquals("10.0.0.1=true,10.0.0.66=false", node.getDatabase().withHandle(handle -> handle.createQuery(
                 "SELECT string_agg(address || '=' || trusted, ',' ORDER BY address) FROM spoofing_dhcp_servers "
                         + "WHERE tenant_id = ?").bind(0, tenant[1]).mapTo(String.class).one()));
+    }
+
+    @Test
+    void rogueServerIsRecordedWithoutAlertWhenRogueAlertsAreOff() throws Exception {
+        UUID[] tenant = Program.tenant();
+        TormeraNode node = node(tenant, false);
+        UUID tap = DnsTunnelDetectorTest.tap(node, tenant);
+        // As above: the second server answers long after learning ended.
+        ack(node, tap, 1, "AA:BB:CC:00:01:01", "10.0.0.1", "10.0.0.1", 300);
+        ack(node, tap, 2, "AA:BB:CC:00:06:66", "10.0.0.66", "10.0.0.66", 10);
+
+        new DhcpSpoofingDetector(node).runForTenant(tenant[0], tenant[1]);
+
+        Map<String, Object> finding = finding(node, tenant);
+        assertEquals("ROGUE_SERVER", finding.get("finding_type"));
+        assertEquals("AA:BB:CC:00:06:66", finding.get("server_mac"));
+        assertEquals("AA:BB:CC:00:00:50=10.0.0.100", finding.get("victims"));
+        // No alert of any detection type, so the aggregate is NULL.
+        assertEquals(null, finding.get("alerts"));
     }
 
     @Test
